The league table always fades and scales every row in, and it does so again on each swipe to refresh. Rows the user was already reading vanish and animate back in just because the data was fetched again. Some screens that host this table would rather show the rows plainly. Callers should be able to ask for a table without the row animation. Creating a table the way it is done today must keep animating exactly as before, and the choice should survive the fragment being recreated from its arguments.

Today the fragment is built through the static factory, which puts the document id under the "tables" key in a fresh Bundle and sets it as the arguments. onCreate reads that id back. In entList, once the rows are built, the code always wraps a new GroupsAdapter in an AlphaInAnimationAdapter, wraps that in a ScaleInAnimationAdapter, and gives the outer one to the RecyclerView. Nothing in that path can be switched off, so every successful fetch animates all rows in. That includes every refresh after the first, even though the list already showed the same rows.

What I want is an option on creation, not a behaviour change. The factory that takes only the table id stays, and it means what it means now. A second factory also takes a boolean, writes it into the same arguments bundle under an "animate" key, and the one-argument factory delegates to it with true. Both keep the current handling of the static tabFragment and args fields, because the two-argument version is the one that now does the work.

I store the flag in the arguments and not only in a field set by the factory. The platform recreates fragments through the empty constructor and restores their arguments, so a value kept only in a field would be lost on recreation, while the bundle comes back. onCreate reads it next to the table id with getBoolean("animate", true). The default matters. A fragment whose arguments were written before this option existed, or by the one-argument factory, has no such key and must keep animating. A plain instance field, initialised to true, holds the value for entList.

The only place that uses the flag is the adapter setup in entList. When it is true, the code does what it does now: alpha around groups, scale around alpha, and the scale adapter goes to the list. When it is false, the GroupsAdapter goes straight to the RecyclerView and the two wrapper fields are left alone. In both branches list_count is incremented after setAdapter, and it stays inside the same try block. So it still only rises when the whole table was built without an exception, and onStart and onRefresh see the same counts as before.

I considered other ways. One is to animate only when list_count is zero, so the first load animates and refreshes do not. But that would take the animation away from every current caller on refresh, and the task asks for the existing calls to behave as today. Another is to turn off the wrappers' first-only setting. That depends on the wrapper library's behaviour and still animates on each new adapter. An explicit flag chosen by the caller is the smallest thing that answers the need, and it leaves the default path exactly as it is.

The existing comment says that after the setup the adapter field is the inner adapter and not the one the list holds. That is now true only in the animated branch, so it moves into that branch. The non-animated branch gets a short note that there the list holds the adapter field itself. The factory's doc comment also has to mention the new key. clear does not touch the new field. That is deliberate: onCreate is not re-run when only the view is rebuilt from the back stack, so resetting the flag there would silently turn animation back on for a fragment that asked for none.

Two examples with a table id "t1". With newInstance("t1"), the arguments hold tables="t1" and animate=true. After a successful fetch the RecyclerView holds a ScaleInAnimationAdapter around an AlphaInAnimationAdapter around the GroupsAdapter, and list_count goes from 0 to 1, the same as now. With newInstance("t1", false), the arguments hold animate=false. After the same fetch the RecyclerView holds the GroupsAdapter directly, alphaAdapter and scaleInAnimationAdapter stay null, and list_count still becomes 1. A swipe refresh then scrolls to the top and swaps in a new plain adapter without any row animation.

A test should pin down three things. The one-argument factory yields arguments whose "animate" value reads as true, or is absent and defaults to true. The two-argument factory with false stores false. And after a successful load with the flag off, the list's adapter is a GroupsAdapter and not one of the animation wrappers, while list_count rises exactly as in the animated case.

@@ -60,14 +60,24 @@
     private static FragTables tabFragment;
     /**
      * Puts the table document id under the "tables" key, which onCreate reads back. The static
-     * args bundle is replaced on every call, like tabFragment.
+     * args bundle is replaced on every call, like tabFragment. Rows are animated in, as with
+     * newInstance(tables, true).
      */
     public static FragTables newInstance(String tables) {
+        return newInstance(tables, true);
+    }
+    /**
+     * Same as newInstance(String), but also puts the animate flag under the "animate" key, which
+     * onCreate reads back. With false, entList shows the rows directly instead of fading and
+     * scaling them in on every load.
+     */
+    public static FragTables newInstance(String tables, boolean animate) {
         tabFragment = new FragTables();
         try
         {
             args = new Bundle();
             args.putString("tables", tables);
+            args.putBoolean("animate", animate);
             tabFragment.setArguments(args);
         }
         catch (Exception ex){}
@@ -115,6 +125,9 @@
     private RecyclerView.SmoothScroller smoothScroller      = null;
 
     private String table                      = "";
+    // Read from the arguments in onCreate; clear leaves it alone because onCreate does not run
+    // again when only the view is rebuilt.
+    private boolean animate                   = true;
     //----
     private DocumentReference docRef                    = null;
     private DocumentSnapshot document                   = null;
@@ -141,6 +154,8 @@
         // The key must match the one newInstance writes; the id read here is the document name
         // entList asks Firestore for.
         table = getArguments().getString("tables");
+        // Arguments without the "animate" key keep the animated rows.
+        animate = getArguments().getBoolean("animate", true);
         try
         {
             db_key_value = new db_key_value();
@@ -351,17 +366,25 @@
                                 //--------------------------
                                 adapter = new GroupsAdapter(teamArrayList);
                                 ////////////////////////////////////////////////////
-                                alphaAdapter = new AlphaInAnimationAdapter(adapter);
-                                // The alpha adapter wraps the groups adapter, and the scale
-                                // adapter wraps the alpha adapter, so rows both fade and scale in.
-                                // After this, the adapter field is the inner adapter, not the one
-                                // the list holds.
-                                scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-                                // list_count rises just after this call. It rises only when the
-                                // whole table was built without an exception, because any
-                                // exception skips to the catch block.
-                                recyclerView.setAdapter(scaleInAnimationAdapter);
+                                if (animate)
+                                {
+                                    alphaAdapter = new AlphaInAnimationAdapter(adapter);
+                                    // The alpha adapter wraps the groups adapter, and the scale
+                                    // adapter wraps the alpha adapter, so rows both fade and scale
+                                    // in. After this, the adapter field is the inner adapter, not
+                                    // the one the list holds.
+                                    scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
+                                    recyclerView.setAdapter(scaleInAnimationAdapter);
+                                }
+                                else
+                                {
+                                    // Without animation the list holds the adapter field itself.
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 ////////////////////////////////////////////////////
+                                // list_count rises just after the setAdapter call. It rises only
+                                // when the whole table was built without an exception, because
+                                // any exception skips to the catch block.
                                 ++list_count;
                             }
                             catch (Exception ex){}
